The player service test reads the server's view counts right after playback starts, but the count is sent in the background, so the online check can run before the request lands. The offline "still 30" check passes even if a count arrives later. Both checks should wait until the count request could have arrived.

In playerServiceCountsOnlinePlaysAndPausesOnFocusLoss, play("3", true) returns as soon as PlayerService.player reports isPlaying. The test then reads server.songs.get("3").getInt("views") and expects 8. The view count is a network request to the ApiServer, so it probably runs off the main thread. Playback starting says nothing about whether that request has reached the server. The assertion can therefore see 7 and fail intermittently.

The offline half is weaker still. After play("4", false) the test immediately asserts that song 4 still has 30. A buggy service that counted offline plays would send its request in the background too, so the check would almost always run first and pass anyway.

For the online count I want to poll with waitFor. Its condition is a BooleanSupplier, which cannot throw the checked exception getInt declares, so I add a small instance helper, views, that reads the count with optInt. It has to be an instance method because server is an instance field. The wait uses views("3") >= 8 rather than == 8. That way a double count ends the wait instead of timing out with a bare "timed out", and the exact assertEquals(8, …) that follows still catches it.

A negative check needs a sync point. After the offline play of song 4, I play song 3 online again and wait for its count to reach at least 9. Song 4's count is read only after that. The count requests probably go through the same serial background path, so any stray request from the offline play would land before the second online one. Then assertEquals(30, …) means something. The second play of song 3 re-registers its MediaInfo and resets the static player inside play, so it needs no extra setup.

Examples: today, if the count request for song 3 is still in flight, the assertion reads 7 and fails. With the wait it polls until 8 arrives, then asserts 8. If the service wrongly counted offline plays, today song 4 would read 30 before the request landed and the test would pass. With the sync point it reads 31 and fails as it should. The recent-list and focus-loss checks between these places stay as they are.

@@ -359,10 +359,17 @@
         waitFor(() -> PlayerService.player.isPlaying());
     }
 
+    // A song's view count on the server, read with optInt so that waitFor can poll it
+    int views(String id) {
+        return server.songs.get(id).optInt("views");
+    }
+
     @Test
     public void playerServiceCountsOnlinePlaysAndPausesOnFocusLoss() throws Exception {
         play("3", true);
-        // An online play is expected to raise song 3's view count on the server to 8.
+        // An online play is expected to raise song 3's view count on the server to 8. The count is
+        // sent in the background, so it is awaited before the exact value is checked.
+        waitFor(() -> views("3") >= 8);
         assertEquals(8, server.songs.get("3").getInt("views"));
         // The song also becomes the first entry in the local recent list.
         assertEquals("3", new DBHelper(app()).getRecent().get(0).id);
@@ -372,7 +379,10 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(PlayerService.player.isPlaying());
         play("4", false);
-        // An offline play is expected to leave song 4's count at 30.
+        // An offline play is expected to leave song 4's count at 30. Playing song 3 online again and
+        // awaiting its count gives any request from the offline play time to arrive first.
+        play("3", true);
+        waitFor(() -> views("3") >= 9);
         assertEquals(30, server.songs.get("4").getInt("views"));
     }
 
